The home list only reacts to taps, so a reader who wants to send a lesson's title and description to someone must retype them. Long-pressing a lesson row should offer that text to other apps, instead of acting as a tap. Error rows must stay unchanged.

Each bound row gets its map entry as the tag and a single click listener, and nothing here handles a long press. A View without a long-press handler normally treats a held finger as a click on release, so holding a row just does what a tap does. The entry is already at hand when the row is bound, and its key and its track's description are enough to make a useful message.

I register a long-click listener beside the existing click listener and let it call a small private function, shareTrack. That function builds an ACTION_SEND intent of type text/plain and opens the system chooser through parentActivity. The constructor could take a callback instead, but then every host would have to supply the sharing itself. The home pager builds this adapter from just an activity and a sorted track map, and that call keeps working as it is. The click listener reads the tag because it is shared between rows, whereas the long-click lambda can capture item directly, since each bind replaces it.

A map with the key "Error" describes a failure, not a lesson, so those rows get no long-click listener. I skip the call rather than pass null, because setOnLongClickListener marks the view as long-clickable even for null. Calling containsKey directly on values is safe there, because getItemCount returns 0 for a null map and no row is then bound. The function returns true, so the long press is consumed and does not also open the track.

For the key "Tanya" with the description "Chapter 5", holding the row currently ends as a tap; afterwards the chooser opens with "Tanya" and "Chapter 5" on two lines. With a null description the text is only "Tanya", because listOfNotNull drops the missing part. A test should pin down both texts, check that a long press does not trigger the click listener, and check that a row bound from an "Error" map is not made long-clickable.

@@ -7,6 +7,7 @@
  */
 package org.fenvotra.dailystudy.ui
 
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -88,7 +89,23 @@
         with(holder.itemView) {
             tag = item
             setOnClickListener(onClickListener)
+            // Error rows hold no lesson to share. Passing null would still make them long-clickable.
+            if (!values.containsKey("Error")) {
+                setOnLongClickListener { shareTrack(item.key, item.value) }
+            }
         }
+    }
+
+    /**
+     * Offers the track's title and description to other apps as plain text. Returns true so that
+     * the long press is consumed and does not also count as a tap.
+     */
+    private fun shareTrack(title: String, track: Track): Boolean {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, listOfNotNull(title, track.description).joinToString("\n"))
+        parentActivity.startActivity(Intent.createChooser(sendIntent, null))
+        return true
     }
 
     override fun getItemCount(): Int {
